A snapshot delta request covers a single pair of snapshots on a volume. To follow how a volume changed over a series of snapshots, every caller has to pair up neighbouring names by hand, which invites off-by-one and swapped-name mistakes. Let callers hand over a volume name and an ordered list of snapshot names and get back one request per neighbouring pair, in the same order, earlier name first. Fewer than two names should give no requests. A missing (null) name in the list should be refused with an IllegalArgumentException. Existing ways of building a request must keep working unchanged.

The class is a plain holder for three strings: a volume and two snapshot names. The header comment shows the intended way to fill it, a chain of with-methods on a fresh instance, and withVolume confirms the pattern by assigning the field and returning this. That suits one comparison well. It offers nothing for the next natural question, which is how a volume moved across a whole series of snapshots, because that question needs several requests whose names overlap: the second name of one is the first name of the next.

Today that overlap is left to each caller. For a volume "vol1" with the snapshots "mon", "tue" and "wed", someone has to chain one request for "mon" and "tue" and a second for "tue" and "wed", usually through an index loop that stops one short of the end. Both snapshot names are plain strings, so the compiler notices neither a swapped pair nor a wrong bound. The rule for pairing belongs to the meaning of this request, so this is a sensible place to state it once.

I want a static method, forConsecutiveSnapshots, taking the volume and a list of names and returning a list of requests. It remembers the previous name as it iterates and, from the second name on, builds a request from the previous name to the current one. With the example above it returns two requests, "mon" to "tue" and then "tue" to "wed", both on "vol1". Remembering the previous entry avoids index arithmetic altogether, and it does not depend on the list being cheap to access by position.

I considered an instance method that derives the following request from an existing one, but the caller would still write the loop and would need a special case for the first pair. Letting one request carry a list of snapshots is worse: it would change the input the call sends, and the server side defines that. Separate ordinary requests leave the fields and their annotations alone. The response type is tied to this request type as its type parameter, so each element of the returned list is probably sent just as a hand-built request is.

The short lists fall out of the loop without extra branches. An empty list never enters it, and a list holding only "mon" records that name and ends, so both return an empty list. I prefer that to inventing a request with only the first name set, because one name does not form a pair and the caller asked for pairs. The order is taken exactly as given; names alone carry no reliable age, so sorting them here would be a guess.

A null entry deserves more care. The comment above snapshot1 says that nothing in the class rejects a null, and it also notes that snapshot2 is the field marked optional. If "mon", null, "wed" were paired blindly, the first request would have snapshot2 unset, which is a legitimate request with a different meaning, so the mistake would pass silently. Worse, since null also marks the absence of a previous name in my loop, the pair ending in "wed" would vanish. The new method therefore throws IllegalArgumentException on a null name, even when it is the only entry.

I keep that check inside the new method. The setters and with-methods accept null today, and callers may lean on that to leave a value unset, so tightening them would break compatible use. Empty names and a null volume also pass through unchecked, as withVolume simply assigns what it receives. The comment on snapshot1 does become untrue as worded, so it has to say where null is now refused, and the header should mention the new entry point. The two java.util imports are the only other need, and I spell out the type argument on the ArrayList so the code does not require a newer language level.

A test should pin the three-name case by comparing the result with two hand-chained requests, which equals makes easy, and so fix both order and direction. It should also cover the empty and single-name lists, and a null in first, middle and last position, each expecting the exception.

@@ -3,7 +3,8 @@
  * strings. Each field has an annotated setter, a getter, and a with-method that does the same
  * assignment but returns this, so calls chain, e.g. new
  * SnapshotDeltaInfoRequest().withVolume(v).withSnapshot1(s). equals and hashCode cover all three
- * fields in the same order.
+ * fields in the same order. One request covers one pair of snapshots; to follow a volume over a
+ * longer series, forConsecutiveSnapshots builds a request for each neighbouring pair.
  */
 package com.soltevo.ontap.api.snapshot;
 
@@ -18,6 +19,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -43,8 +46,9 @@
 public class SnapshotDeltaInfoRequest implements APIRequest<SnapshotDeltaInfoResponse>,Serializable {
 
     private static final long serialVersionUID = 1L;
-    // Unlike snapshot2, this field has no @Optional. Even so, nothing here rejects a null or empty
-    // string.
+    // Unlike snapshot2, this field has no @Optional. Even so, the setter and the with-method take a
+    // null or empty string as it is. Only forConsecutiveSnapshots refuses a name, and only a null
+    // one.
     private String snapshot1;
 
     @Input("snapshot1")
@@ -90,6 +94,36 @@
         this.volume = volume;
         return this;
     }
+    /**
+     * Builds the requests that follow a volume from snapshot to snapshot: one for each pair of
+     * neighbours in the list, with the earlier entry as snapshot1 and the later one as snapshot2.
+     * The names are used in the order given. Fewer than two names form no pair, so the result is
+     * then empty.
+     *
+     * @param volume name of the volume, set on every request
+     * @param snapshots snapshot names in the order in which they are to be compared
+     * @return the requests, in the order of the pairs
+     * @throws IllegalArgumentException if one of the snapshot names is null
+     */
+    public static List<SnapshotDeltaInfoRequest> forConsecutiveSnapshots(String volume, List<String> snapshots) {
+        List<SnapshotDeltaInfoRequest> requests = new ArrayList<SnapshotDeltaInfoRequest>();
+        String previous = null;
+        for (String snapshot : snapshots) {
+            // A null would leave the optional snapshot2 unset and so silently turn the pair into
+            // a different, valid request.
+            if (snapshot == null) {
+                throw new IllegalArgumentException("snapshots must not contain a null name");
+            }
+            if (previous != null) {
+                requests.add(new SnapshotDeltaInfoRequest()
+                    .withVolume(volume)
+                    .withSnapshot1(previous)
+                    .withSnapshot2(snapshot));
+            }
+            previous = snapshot;
+        }
+        return requests;
+    }
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
